The contract for the online pre-exam page offers only two types, the whole view and the whole presenter. Code that deals with just the upload tasks, the exam reminder, or the answer card and analysis must depend on everything else on the page, and a stand-in for it must implement everything. The methods of one feature are also scattered through the lists. Make each of these three features usable on its own, on both the view and presenter sides. The full view and presenter must keep every method with unchanged signatures, so existing implementers and callers compile untouched.

The contract describes the page through two types. View is what the presenter talks to, and Presenter is what the page talks to. Each is one flat list, so loading state, a toast, a share button, upload tasks, reminders and the answer card are all siblings in the same interface. Nothing in the types says which of these belong together, and a reader has to work it out from method names.

The order does not help either. In View, dismissAnalyseBtn and showAnalyseBtn sit between the reminder methods and showToast, while showAnswerCard and showWrongQuestionBtn come after setRefreshing, next to the FAQ button. In Presenter, getUploadTaskInfo and onClickUploadList follow clickResponseBtn, but onUploadStateChanged, the third upload method, stands after changeToNextExam. Somebody who wants to know what uploading needs from the page has to read both lists from top to bottom.

The more practical cost is dependency width. A helper that only shows the upload entry and opens the upload list needs showUploadList and goToUploadListActivity, yet the only type it can accept is View. That hands it finishPage and setLoadingIndicator as well, and its signature hides how little it uses. A hand-written fake for such a helper has to supply a body for every method of the page before it compiles.

The remedy I choose is to declare each feature's methods in a small interface of its own, nested in the same contract, and to let View and Presenter extend those interfaces. The view side gets UploadView, ReminderView and AnswerView, and the presenter side gets UploadPresenter, ReminderPresenter and AnswerPresenter. The pairs use the same prefix, so the two halves of a feature are easy to match up.

I could instead just regroup the methods inside the two existing interfaces and put a comment above each group. That fixes the reading order but leaves the dependency problem where it is, since a comment is not a type anybody can accept as a parameter. Splitting the contract into several top-level files would give the types, but it scatters one page over many files and loses the convention of one contract holding both sides. Nested interfaces keep everything in one place.

A third possibility is to cut View and Presenter down and have the page implement the small interfaces directly. I reject that because it breaks what exists. OnlinePreparePresenter implements OnlinePrepareContract.Presenter and calls getUploadTaskInfo(false) on itself, and OnlinePrepareActivity provides goToUploadListActivity and dismissAnalyseBtn. With inheritance from the full types, both classes still satisfy exactly the same set of abstract methods, and any override annotation on them remains valid.

Not everything deserves its own role. I pick these three because each has methods on both sides of the contract and forms a feature that can be described without the rest of the page. The toast, finishing the page, the loading indicator and the refresh state are the page itself, so they stay declared in View. The FAQ button stays too: it is next to the answer card in the list, but its comment says only that it shows an FAQ button, which is no reason to tie it to answers.

Two placements call for a decision. The analysis button goes with the answer card and the wrong-question button, because all of them concern looking back at answers. On the presenter side getQuestionMarkAndAnalysisStrategy is documented as querying the score and the analysis, so it is the natural counterpart. onUploadStateChanged joins the other two upload methods, which puts the three upload actions side by side for the first time.

Take a concrete call, showUploadList(true, 3) on a variable of type View. Today the compiler finds the method declared in View. Afterwards it finds the same signature inherited from UploadView, and the page's one implementation runs with true and 3 as before. On the presenter side, getUploadTaskInfo(false) resolves in the same manner through UploadPresenter. No argument, return type or dispatch target changes.

Now take a fake meant to record only upload calls. Under the present types it implements View, so besides the two upload methods it needs bodies for showToast, finishPage, setLoadingIndicator and all the rest. With the role available it implements UploadView and has two methods to write. A fake for ReminderView likewise has two and one for AnswerView has four, while the presenter roles ask for three, one and one.

The role interfaces deliberately do not extend BaseView or BasePresenter. BaseView is parameterised with a presenter type, and inheriting it a second time through a role with a different argument would be a compile error in View. Keeping the roles plain avoids that trap and keeps them minimal, since whatever the base types demand belongs to the full page. It does mean that a role alone gives no access to the base behaviour, which is what I want from a narrow dependency.

The moved declarations keep their comments and parameter names. OnlinePreparePresenter names the argument of onUploadStateChanged dentryId, while the contract says state, and it uses sessionId and isScored where the contract has remoteId and isExam. Java does not bind an implementation to the names in its interface, so this compiles today and goes on compiling. Which wording is right is a separate question that needs a look at the callers, and I do not want to mix it into a structural change.

Some comments do have to follow the structure. The one at the top of the file explains which methods take OnlineExamDetail on each side, including refreshExamReminder on the view side. That remains true through inheritance, but it should also say that some methods now live in roles. The comment on Presenter says it adds the page's actions to those inherited from BasePresenter, which would leave out the new parents, so it has to mention them. View gets a short comment too, because its body alone no longer shows everything it demands. One real limit is reflection: asking View for its declared methods alone would omit the moved ones, though I think it unlikely that anything here does so.

Most of the checking is done by the compiler: the activity and the presenter must build without being touched. A small test can pin the rest by assigning a View to variables of the three view roles and a Presenter to the three presenter roles, and by writing a fake that implements UploadView alone and receives showUploadList(true, 3). If somebody later drops a role from either extends clause, the assignments stop compiling. The presenter can go on holding the full View for now, and helpers can take a narrower type whenever they are next worked on.

@@ -4,7 +4,8 @@
  * answer cards and countdowns. Presenter methods cover the actions the page triggers and the exam
  * data it asks for. OnlineExamDetail crosses in both directions: refreshView, showFieldTime and
  * refreshExamReminder accept it on the view side, and setResponseStatue takes it on the presenter
- * side.
+ * side. Upload, reminder and answer methods are declared in role interfaces of their own, which
+ * View and Presenter extend, so the two full types still carry every method of the page.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -27,7 +28,11 @@
  * 周期性考试 -- 线上考试 -- 考前页
  */
 interface OnlinePrepareContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole page. Its upload, reminder and answer methods are inherited from the role
+     * interfaces below, so code that needs only one of those features can depend on that role.
+     */
+    interface View extends BaseView<Presenter>, UploadView, ReminderView, AnswerView {
 
         Activity getActivity();
 
@@ -96,6 +101,79 @@
 
 
         /**
+         * 显示分享按钮
+         */
+        void showShareBtn();
+
+        /**
+         * 设置报名按钮fragment
+         */
+        void setEnrollBtn(Fragment fragment);
+
+
+        /**
+         * 显示报名模块
+         */
+        void showEnrollInfoView(boolean isShow);
+
+        /**
+         * 显示VIP信息模块
+         */
+        void showVipInfoView(boolean isShow);
+
+        /**
+         * Its flag is true when the exam is free.
+         */
+        void setPriceType(boolean isFree);
+
+        /**
+         * Each of these show methods takes a visibility flag, so the same call both shows and
+         * hides its block.
+         */
+        void showDiscountInfoView(boolean isShow);
+
+        void showPriceInfoView(boolean isShow);
+
+        void showPayinfoDivider(boolean isShow);
+
+
+        void showToast(String msg);
+
+        void finishPage();
+
+        void refreshView(OnlineExamDetail onlineExamDetail);
+
+        /**
+         * 开始倒计时，设置要开始考试时间
+         *
+         * @param startTime 考试开始时间
+         */
+        void startContinueTimeCount(long startTime);
+
+        void showCart(boolean isShow);
+
+        void setRefreshing(boolean isRefresh);
+
+        /**
+         * 显示FAQ按钮
+         * @param show
+         */
+        void showFaqBtn(boolean show);
+
+        /**
+         * Takes a remaining duration in milliseconds, unlike startContinueTimeCount, which takes
+         * the exam start time.
+         */
+        void startNextExamCountDown(long millisUntilFinished);
+    }
+
+    /**
+     * The part of the page that shows upload tasks. UploadPresenter holds the matching
+     * actions.
+     */
+    interface UploadView {
+
+        /**
          * 显示 考试页上传列表项
          *
          * @param isShow    是否显示
@@ -107,47 +185,24 @@
          * 跳转到考试页上传列表
          */
         void goToUploadListActivity(ArrayList<PeriodicUploadTaskInfo> taskInfos);
-
-        /**
-         * 显示分享按钮
-         */
-        void showShareBtn();
-
-        /**
-         * 设置报名按钮fragment
-         */
-        void setEnrollBtn(Fragment fragment);
-
-
-        /**
-         * 显示报名模块
-         */
-        void showEnrollInfoView(boolean isShow);
-
-        /**
-         * 显示VIP信息模块
-         */
-        void showVipInfoView(boolean isShow);
-
-        /**
-         * Its flag is true when the exam is free.
-         */
-        void setPriceType(boolean isFree);
-
-        /**
-         * Each of these show methods takes a visibility flag, so the same call both shows and
-         * hides its block.
-         */
-        void showDiscountInfoView(boolean isShow);
-
-        void showPriceInfoView(boolean isShow);
-
-        void showPayinfoDivider(boolean isShow);
-
+    }
+
+    /**
+     * The part of the page that shows the exam reminder. ReminderPresenter holds the matching
+     * action.
+     */
+    interface ReminderView {
 
         void refreshExamReminder(OnlineExamDetail onlineExamDetail);
 
         void showExamRemindStatus(boolean isRemind);
+    }
+
+    /**
+     * The part of the page for looking back at answers: the analysis button, the answer card and
+     * the wrong-question button. AnswerPresenter holds the matching query.
+     */
+    interface AnswerView {
 
         void dismissAnalyseBtn();
 
@@ -155,23 +210,6 @@
          * Takes the examIs string as the analysis button's argument.
          */
         void showAnalyseBtn(String examIs);
-
-        void showToast(String msg);
-
-        void finishPage();
-
-        void refreshView(OnlineExamDetail onlineExamDetail);
-
-        /**
-         * 开始倒计时，设置要开始考试时间
-         *
-         * @param startTime 考试开始时间
-         */
-        void startContinueTimeCount(long startTime);
-
-        void showCart(boolean isShow);
-
-        void setRefreshing(boolean isRefresh);
 
         /**
          * 显示答题卡
@@ -185,24 +223,13 @@
          * @param showWrongBtn
          */
         void showWrongQuestionBtn(boolean showWrongBtn);
-
-        /**
-         * 显示FAQ按钮
-         * @param show
-         */
-        void showFaqBtn(boolean show);
-
-        /**
-         * Takes a remaining duration in milliseconds, unlike startContinueTimeCount, which takes
-         * the exam start time.
-         */
-        void startNextExamCountDown(long millisUntilFinished);
-    }
-
-    /**
-     * Adds the page's actions to those inherited from BasePresenter.
-     */
-    interface Presenter extends BasePresenter {
+    }
+
+    /**
+     * Adds the page's actions to those inherited from BasePresenter and from the upload, reminder
+     * and answer role interfaces below.
+     */
+    interface Presenter extends BasePresenter, UploadPresenter, ReminderPresenter, AnswerPresenter {
 
         /**
          * 获取线上考试详情
@@ -223,6 +250,50 @@
         void clickResponseBtn();
 
         /**
+         * 设置响应按钮的状态
+         */
+        void setResponseStatue(OnlineExamDetail onlineExamDetail);
+
+        /**
+         * Takes the caller's Context as a parameter rather than using the View's activity.
+         */
+        void clickShareBtn(Context context);
+
+
+        /**
+         * 刷新报名信息
+         *
+         * @param map
+         */
+        void refreshEnrollInfo(MapScriptable map);
+
+
+        /**
+         * 刷新报名按钮
+         */
+        void refreEnrollBtn();
+
+        void showAiBackTip();
+
+        /**
+         * Returns the pass model as an int code.
+         */
+        int getPassModel();
+
+        /**
+         * 自动跳转下一场考试
+         */
+        void changeToNextExam();
+
+        void saveExamPassedInfo(ExamPassedTipInfo cacheTip);
+    }
+
+    /**
+     * The upload actions of the page, the counterpart of UploadView.
+     */
+    interface UploadPresenter {
+
+        /**
          * 获取上传任务列表信息
          */
         void getUploadTaskInfo(boolean isShowFullToast);
@@ -233,56 +304,30 @@
         void onClickUploadList();
 
         /**
-         * 设置响应按钮的状态
-         */
-        void setResponseStatue(OnlineExamDetail onlineExamDetail);
-
-        /**
-         * Takes the caller's Context as a parameter rather than using the View's activity.
-         */
-        void clickShareBtn(Context context);
-
-
-        /**
-         * 刷新报名信息
-         *
-         * @param map
-         */
-        void refreshEnrollInfo(MapScriptable map);
-
-
-        /**
-         * 刷新报名按钮
-         */
-        void refreEnrollBtn();
+         * Receives the upload state as a string.
+         */
+        void onUploadStateChanged(String state);
+    }
+
+    /**
+     * The reminder action of the page, the counterpart of ReminderView.
+     */
+    interface ReminderPresenter {
 
         /**
          * Passes the wanted reminder state as a single flag.
          */
         void subscribeExamReminder(boolean isReminder);
-
-        void showAiBackTip();
-
-        /**
-         * Returns the pass model as an int code.
-         */
-        int getPassModel();
-
-        /**
-         * 自动跳转下一场考试
-         */
-        void changeToNextExam();
-
-        /**
-         * Receives the upload state as a string.
-         */
-        void onUploadStateChanged(String state);
+    }
+
+    /**
+     * The score and analysis query of the page, the counterpart of AnswerView.
+     */
+    interface AnswerPresenter {
 
         /**
          * 查询得分和解析
          */
         void getQuestionMarkAndAnalysisStrategy(String remoteId, boolean isExam);
-
-        void saveExamPassedInfo(ExamPassedTipInfo cacheTip);
     }
 }
